Every material group in the flammable-blocks table is registered with two bare numbers, burn first and spread second. Swapping them, or giving one group of a material slightly different numbers from another group of the same material, compiles and registers without any warning. The table also puts leaves, pines, Christmas trees and garlands into one hundred-entry group, which makes it hard to find where a new decoration belongs.

Each group should name the game material it burns like, and the large group should be split by kind of decoration. Every block must keep exactly the burn and spread values it has today.

Today registerFlammableBlocks makes five calls to the private helper add. Each call starts with two ints, burn and then spread, followed by a varargs list of BlockInit fields. The helper fetches FlammableBlockRegistry.getDefaultInstance() once and calls registry.add(block, burn, spread) for every listed block, in the order they are listed. The numbers appear only in those five call sites: 30 and 60 twice, 60 and 20 once, 5 and 20 once, 60 and 100 once.

The add javadoc already names the weakness. Nothing but position separates burn from spread. Writing add(20, 5, ...) for the wooden group would compile and register burn 20 and spread 5 for the wooden cross and the rest with no complaint. The same applies to drift: the leaves group and the stockings group both mean the game's values for their material and happen to share 30 and 60. Nothing stops someone from editing one of them and forgetting the other, or from writing 30, 16 for a new wool group. The comments above each call say which material a group imitates, but the code never says it, so neither the compiler nor a reader can check the comment against the numbers.

The second problem is the first group. Its comment reads "Leaves, leaf carpets, pines, Christmas trees and garlands burn like the game's leaves." Under that comment sits one add(30, 60, ...) call holding around a hundred fields. Someone adding a new garland or tree variant has to scroll through the whole list to find its neighbours, and the header tells them to append to "the group whose material it matches", which covers the entire hundred lines.

My plan is a small private enum nested in the class. I will call it Flammability, with one constant per material the table imitates: LEAVES(30, 60), WOOL(30, 60), HAY(60, 20), PLANKS(5, 20) and GRASS(60, 100). Each constant stores a final burn and a final spread, set by a constructor that takes them in the same order as the registry's own add. The helper becomes add(Flammability material, class_2248... blocks) and calls registry.add(block, material.burn, material.spread). The pair of numbers is then written once per material, in one place, and a call site cannot reorder them because it no longer passes them.

I keep LEAVES and WOOL as separate constants even though both hold 30 and 60. They stand for different game materials, and the stockings comment says "burn like wool". If the two ever need to differ, only the constant changes and no call site does. Merging them would turn the wool comment back into a claim the code does not express. HAY covers the doormats as well, since the comment above that group says they burn like hay and wool carpets, and both of those carry 60 and 20. I note that on the HAY constant so the reuse is deliberate and readable.

Another option the code itself suggests is to keep the int signature and add named int constants such as LEAVES_BURN and LEAVES_SPREAD. That still leaves two positional ints at every call, so add(LEAVES_SPREAD, LEAVES_BURN, ...) would compile as easily as the bare numbers do. A third option is a tiny record or class holding the pair. That would work, but an enum gives a closed, named set that matches the "burns like X" comments exactly, and it needs no import or new file. Because the enum is private and nested, its private fields are readable from add, and nothing outside the class sees a new type.

I split the first group into four add(Flammability.LEAVES, ...) calls while keeping every field where it already sits. Leaves and leaf carpets run from YELLOW_OAK_LEAVES_CARPET through SNOWY_SPRUCE_LEAVES_CARPET. Pines run from PINE_TOP through SNOW_COVERED_PINE_BOTTOM. Christmas trees run from CHRISTMAS_TREE_TOP through COLORFUL_DECORATED_CHRISTMAS_TREE_BASE. Garlands run from GARLAND to the end. At each boundary the last field of a group gets a closing parenthesis, then come a blank line, a comment naming the kind of decoration and a new add call. The fields are not reordered, so the registry receives the same blocks in the same sequence with the same numbers as before.

That matters because registry.add is called once per block and a later call for the same block probably overwrites an earlier one. Keeping both the order and the values means the registry ends in exactly the state it reaches today. I also checked that no field moves from one material to another in the split. All four new groups use LEAVES, which is the 30 and 60 the single group used.

Two examples make the equivalence concrete. Today WOODEN_CROSS is registered by add(5, 20, ...), so the registry receives registry.add(WOODEN_CROSS, 5, 20). Afterwards the call is add(Flammability.PLANKS, ...), PLANKS holds burn 5 and spread 20, and the registry receives the same registry.add(WOODEN_CROSS, 5, 20). GARLAND today receives registry.add(GARLAND, 30, 60) as one of the hundred-odd entries of the first call. Afterwards it is the first entry of the garlands call with Flammability.LEAVES and still receives registry.add(GARLAND, 30, 60). The mistake the change rules out looks like this: today add(20, 5, BlockInit.WOODEN_CROSS) compiles and registers burn 20 and spread 5. Afterwards there is no int argument left to transpose, and a misspelled material name fails to compile.

Several comments have to change with the code. The file header says add is called "passing that group's burn and spread numbers" and that groups run "from wood at 5 and 20 up to snowy grass at 60 and 100". I rewrite it to say each call names a material, that the numbers live only in the Flammability constants, and that a new kind of decoration starts its own group with the matching material. The add javadoc's example becomes add(Flammability.PLANKS, WOODEN_CROSS, STANDING_RAKE), still ending at burn 5 and spread 20. Its warning about swapped ints turns into a statement that the material carries both numbers in the registry's order. The in-loop comment about the stockings group making ten calls at burn 30 and spread 60 stays true, because WOOL holds those values. The old first-group comment is replaced by four narrower ones.

The edge cases carry over unchanged. An empty block list still leaves the loop body unrun and registers nothing. The registry is still looked up once per call. That now means once per group, and there are eight groups instead of five, which costs only three extra lookups of a static default instance.

For callers nothing changes. MacawsHolidays calls FlammableBlocks.registerFlammableBlocks() with no arguments, and that method keeps its name, signature and visibility. add is private, so changing its parameters affects only this class. The enum is private too, so no other file can start depending on it by accident. No stored data or network setting is involved, because the registry is rebuilt at every startup.

A test should pin down that the table's outcome is unchanged. For one block from each of the eight groups (say YELLOW_OAK_LEAVES, PINE_TOP, CHRISTMAS_TREE_BASE, GARLAND, SCARECROW, RED_STOCKING, WOODEN_CROSS and SNOWY_FERN), it should probably read the entry back from the default registry and assert burn and spread of 30/60, 30/60, 30/60, 30/60, 60/20, 30/60, 5/20 and 60/100. A small separate assertion on the enum, that each constant holds the game's numbers for its material, would catch anyone editing a constant by mistake. That check is now the single place where such an error can happen.

@@ -1,11 +1,13 @@
 /*
  * Feeds a fixed table of decorations into Fabric's flammability registry: registerFlammableBlocks
- * makes one call to add per material group, passing that group's burn and spread numbers and then
- * its blocks, and add hands every block in turn to the default FlammableBlockRegistry instance.
- * The class keeps no state of its own; whatever it registers lives afterwards in that shared
- * registry. Five groups are registered, from wood at 5 and 20 up to snowy grass at 60 and 100, so
- * fire catches and spreads more readily on the higher numbers. A new burnable decoration goes in
- * by appending its BlockInit field to the group whose material it matches.
+ * makes one call to add per group of blocks, naming the material the group burns like and then
+ * listing its blocks, and add hands every block in turn to the default FlammableBlockRegistry
+ * instance with that material's burn and spread numbers. The class keeps no state of its own;
+ * whatever it registers lives afterwards in that shared registry. The numbers themselves live
+ * only in the Flammability materials, from planks at 5 and 20 up to grass at 60 and 100, so fire
+ * catches and spreads more readily on the higher numbers. A new burnable decoration goes in by
+ * appending its BlockInit field to the group of decorations it belongs with; a new kind of
+ * decoration starts a group of its own, naming the material it matches.
  */
 package net.jallaren.mcwholidays.util;
 
@@ -19,10 +21,38 @@
  */
 public class FlammableBlocks {
 
+    /**
+     * The burn and spread numbers the game gives its own blocks of each material. A group names
+     * its material instead of writing the two numbers, so the numbers cannot be swapped or
+     * mistyped at a call site, and every group of the same material stays on the same numbers.
+     */
+    private enum Flammability {
+        // The game's leaves.
+        LEAVES(30, 60),
+        // The game's wool.
+        WOOL(30, 60),
+        // The game's hay bales, which its wool carpets share.
+        HAY(60, 20),
+        // The game's planks.
+        PLANKS(5, 20),
+        // The game's grass and ferns.
+        GRASS(60, 100);
+
+        // Handed to the registry first.
+        private final int burn;
+        // Handed to the registry second.
+        private final int spread;
+
+        Flammability(int burn, int spread) {
+            this.burn = burn;
+            this.spread = spread;
+        }
+    }
+
     // Called by MacawsHolidays after registerModBlocks, since it reads the BlockInit fields.
     public static void registerFlammableBlocks() {
-        // Leaves, leaf carpets, pines, Christmas trees and garlands burn like the game's leaves.
-        add(30, 60,
+        // Leaves and leaf carpets burn like the game's leaves.
+        add(Flammability.LEAVES,
                 BlockInit.YELLOW_OAK_LEAVES_CARPET,
                 BlockInit.ORANGE_OAK_LEAVES_CARPET,
                 BlockInit.RED_OAK_LEAVES_CARPET,
@@ -36,7 +66,10 @@
                 BlockInit.SNOWY_OAK_LEAVES,
                 BlockInit.SNOWY_OAK_LEAVES_CARPET,
                 BlockInit.SNOWY_SPRUCE_LEAVES,
-                BlockInit.SNOWY_SPRUCE_LEAVES_CARPET,
+                BlockInit.SNOWY_SPRUCE_LEAVES_CARPET);
+
+        // Pines, bare, snowy or snow covered, burn like the game's leaves.
+        add(Flammability.LEAVES,
                 BlockInit.PINE_TOP,
                 BlockInit.PINE_MIDDLE,
                 BlockInit.PINE_BOTTOM,
@@ -45,7 +78,10 @@
                 BlockInit.SNOWY_PINE_BOTTOM,
                 BlockInit.SNOW_COVERED_PINE_TOP,
                 BlockInit.SNOW_COVERED_PINE_MIDDLE,
-                BlockInit.SNOW_COVERED_PINE_BOTTOM,
+                BlockInit.SNOW_COVERED_PINE_BOTTOM);
+
+        // Christmas trees, plain and decorated, burn like the game's leaves.
+        add(Flammability.LEAVES,
                 BlockInit.CHRISTMAS_TREE_TOP,
                 BlockInit.CHRISTMAS_TREE_MIDDLE,
                 BlockInit.CHRISTMAS_TREE_BOTTOM,
@@ -73,7 +109,10 @@
                 BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_TOP,
                 BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_MIDDLE,
                 BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BOTTOM,
-                BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BASE,
+                BlockInit.COLORFUL_DECORATED_CHRISTMAS_TREE_BASE);
+
+        // Garlands, with or without ornaments and lights, burn like the game's leaves.
+        add(Flammability.LEAVES,
                 BlockInit.GARLAND,
                 BlockInit.WAVY_GARLAND,
                 BlockInit.ORN_GOLDEN_GARLAND,
@@ -124,7 +163,7 @@
                 BlockInit.WHITE_WAVY_GARLAND_PURPLE_LIGHTS);
 
         // Hay bales, the scarecrow, the hay wheelbarrow and the doormats burn like hay and wool carpets.
-        add(60, 20,
+        add(Flammability.HAY,
                 BlockInit.BAT_DOORMAT,
                 BlockInit.GHOST_DOORMAT,
                 BlockInit.PUMPKIN_DOORMAT,
@@ -138,7 +177,7 @@
                 BlockInit.SOCK_DOORMAT);
 
         // Stockings burn like wool.
-        add(30, 60,
+        add(Flammability.WOOL,
                 BlockInit.RED_STOCKING,
                 BlockInit.COUPLE_RED_STOCKINGS,
                 BlockInit.WHITE_STOCKING,
@@ -151,7 +190,7 @@
                 BlockInit.COUPLE_BROWN_STOCKINGS);
 
         // Wooden things burn like planks.
-        add(5, 20,
+        add(Flammability.PLANKS,
                 BlockInit.WOODEN_CROSS,
                 BlockInit.STANDING_RAKE,
                 BlockInit.STANDING_BROOMSTICK,
@@ -162,7 +201,7 @@
                 BlockInit.WOODEN_SLED);
 
         // Snowy grass and ferns burn like the game's grass.
-        add(60, 100,
+        add(Flammability.GRASS,
                 BlockInit.SNOWY_GRASS,
                 BlockInit.SNOWY_FERN,
                 BlockInit.SNOWY_TALL_GRASS,
@@ -170,14 +209,13 @@
     }
 
     /**
-     * Lets one burn and spread pair be shared by any number of blocks through the varargs array,
-     * so each material group above is a single call. For example add(5, 20, WOODEN_CROSS,
-     * STANDING_RAKE) ends with both blocks registered at burn 5 and spread 20. The two ints are
-     * positional and unchecked: swapping them would register the wooden group at burn 20 and
-     * spread 5 without any error, so burn must stay first, the same order the registry's own add
-     * takes.
+     * Lets one material be shared by any number of blocks through the varargs array, so each group
+     * above is a single call. For example add(Flammability.PLANKS, WOODEN_CROSS, STANDING_RAKE)
+     * ends with both blocks registered at burn 5 and spread 20. The material carries both numbers
+     * and hands them over in the order the registry's own add takes them, so no group can be
+     * registered with burn and spread swapped, and groups of the same material cannot drift apart.
      */
-    private static void add(int burn, int spread, class_2248... blocks) {
+    private static void add(Flammability material, class_2248... blocks) {
         // The default instance is the registry used by the game's ordinary fire, so these entries
         // apply wherever that fire burns; it is looked up once per group rather than once per
         // block.
@@ -187,7 +225,7 @@
         for (class_2248 block : blocks) {
             // Every block of the group gets the same two numbers, one registry call per block: the
             // stockings group, for instance, makes ten calls, each with burn 30 and spread 60.
-            registry.add(block, burn, spread);
+            registry.add(block, material.burn, material.spread);
         }
     }
 }
